The bottom sheet menu tells its host which entry was tapped, but says nothing when the user closes it with back, a swipe or a tap outside. A screen waiting for an answer cannot tell "still open" from "declined".

Hosts should be able to opt in to hearing that the sheet was closed without a choice. Since no item comes with that news, a screen with several menus should be able to label each one and get the label back. Each showing should report at most one outcome, so a repeated tap is not delivered twice. Screens that do not opt in need no changes.

Today the sheet has exactly one way of talking to its host: the lambda given to BottomSheetAdapter calls callback?.onBottomMenuItemSelected(item) and then dismiss(). Nothing in the class reacts to the dialog being cancelled. If the user presses back, drags the sheet away or touches outside it, the fragment goes, onDetach sets callback and binding to null, and the host never hears that the question was left unanswered.

The platform already separates the two endings I care about. DialogFragment calls onCancel when the user backs out of the dialog, and a material bottom sheet cancels its dialog when it is swiped to hidden. A plain dismiss(), which is what the tap path uses, does not go through onCancel. Overriding onCancel therefore catches the closings the user makes without choosing. The tempting alternative, onDismiss, also fires after a choice, so I would have to work out afterwards which case I was in. onDetach is worse still, because it also runs when the screen is rebuilt for a rotation, and that is not an answer from the user.

Next is where the news goes. Adding a method to BottomSheetMenuCallback would be the obvious place, but every host already implements that interface, and an abstract method would break each of them. I prefer a second, optional interface, BottomSheetMenuCancelCallback, declared beside the sheet. The host held in callback is simply tested for it with a safe cast at the moment of cancelling. That needs no second field, no second lookup and no extra clearing in onDetach, and a host that does not implement it gets the silence it gets now.

A choice carries its own identity, since the host receives the BottomMenuItem. A cancellation carries nothing, so a screen with two menus would know that one was closed but not which. The fragment tag could serve as a label, but callers open the sheet with an empty tag, and the tag belongs to the fragment manager rather than to this contract. I would rather let newInstance take an optional menuKey, store it in the same arguments bundle as the items, and hand it back. Arguments are kept when the fragment is recreated, so the label is still there after a rotation. With a default of null, newInstance(items) keeps compiling and means the same thing.

Take a host that implements both interfaces and opens a sheet with the entries edit and delete and the key "attachment". If the user presses back, the present code calls nothing on the host. With the new code onCancel runs and the host gets onBottomMenuCancelled("attachment"). If the same host leaves the key out, it gets onBottomMenuCancelled(null). If the user taps delete instead, the host gets onBottomMenuItemSelected(delete) in both cases, before dismiss() is called, and no cancellation follows.

Once there are two possible outcomes, they must not both arrive for one showing. A tap that lands while the sheet is already being dragged away could probably produce a choice and a cancel close together. The present lambda also has no protection against running twice: if two clicks on delete are both dispatched before the view goes, the host is told delete twice. I route both paths through one small helper, reportOnce, which notes that an outcome has been reported and drops anything later. For that double click the host hears delete once, while dismiss() is still called on each click as before.

The order inside the helper matters. It sets outcomeReported before calling the host, so if the host does something in its handler that leads back into the sheet, the second report is already blocked. It also returns early when callback is null, without marking anything as reported, which matches the null-safe call used now.

A flag on a fragment brings its own trap. Nothing prevents a caller from keeping the instance and showing it again after it has closed, and a flag left at true would make that second showing mute, even for taps. So setupRecyclerView, which builds a fresh adapter for each new view, also sets the flag back to false. I do not save it in instance state: a recreated sheet is one that is still waiting for its answer, so false is the right starting value.

Closing the sheet from code with dismiss() stays unreported, because the program made that decision and already knows about it. I want this in the interface's documentation, since the name alone leaves room for doubt. The header comment at the top should also mention the key, the cancel report and the single outcome, as it currently presents the tap as the only thing the host is told about.

Tests should pin down that cancelling the dialog reports the given key exactly once, that it reports null when no key was passed, and that a host with only BottomSheetMenuCallback can be cancelled on without an exception. They should also check that a tap followed by a cancel yields only the choice, that recreating the fragment reports nothing and keeps the key, and that one instance shown twice reports an outcome each time.

@@ -3,10 +3,15 @@
  * host. newInstance stores the items in arguments, and onAttach resolves the host callback.
  * onViewCreated builds the adapter and only then loads the items into it. A tap forwards the item
  * to the callback and dismisses the sheet, and onDetach drops the callback and binding.
+ *
+ * Closing the sheet without a tap is reported to hosts that also implement
+ * BottomSheetMenuCancelCallback, together with the optional key given to newInstance. One showing
+ * reports one outcome at most, whichever comes first.
  */
 package com.bribeno.connectplus.presentation.customViews.bottomSheetMenu
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +24,29 @@
 import com.bribeno.connectplus.presentation.customViews.itemDecorators.DividerDecorator
 
 const val MENU_LIST_KEY = "MENU_LIST_KEY"
+private const val MENU_KEY = "MENU_KEY"
+
+/**
+ * Optional addition to BottomSheetMenuCallback for hosts that need to know when the user closes
+ * the sheet without choosing anything.
+ */
+interface BottomSheetMenuCancelCallback {
+    /**
+     * Called when the user backs out of the sheet, swipes it away or taps outside it. Dismissing
+     * the sheet from code is not reported.
+     *
+     * [menuKey] is the key passed to [BottomSheetMenu.newInstance], or null if there was none.
+     */
+    fun onBottomMenuCancelled(menuKey: String?)
+}
 
 class BottomSheetMenu : BottomSheetDialogFragment() {
     private lateinit var menuAdapter: BottomSheetAdapter
     private var binding: DialogBottomSheetMenuBinding? = null
     private var callback: BottomSheetMenuCallback? = null
+
+    // True once the host has been told about a choice or a cancellation for the current view.
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,15 +81,35 @@
         }
     }
 
+    // Runs only when the user closes the sheet. The dismiss() that follows a tap does not cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val menuKey = arguments?.getString(MENU_KEY)
+        reportOnce { host ->
+            (host as? BottomSheetMenuCancelCallback)?.onBottomMenuCancelled(menuKey)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
         binding = null
     }
 
+    private fun reportOnce(report: (BottomSheetMenuCallback) -> Unit) {
+        val host = callback ?: return
+        if (outcomeReported) return
+        // Set before the call, so that nothing the host does in response can report again.
+        outcomeReported = true
+        report(host)
+    }
+
     private fun setupRecyclerView() {
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        outcomeReported = false
+
         menuAdapter = BottomSheetAdapter { item ->
-            callback?.onBottomMenuItemSelected(item)
+            reportOnce { host -> host.onBottomMenuItemSelected(item) }
             dismiss()
         }
 
@@ -82,10 +125,15 @@
     }
 
     companion object {
-        fun newInstance(menu: Array<BottomMenuItem>): BottomSheetMenu =
+        /**
+         * Creates a sheet offering [menu]. A host with several menus can pass a [menuKey] to learn
+         * which of them was closed without a choice.
+         */
+        fun newInstance(menu: Array<BottomMenuItem>, menuKey: String? = null): BottomSheetMenu =
             BottomSheetMenu().apply {
                 arguments = Bundle().apply {
                     putParcelableArray(MENU_LIST_KEY, menu)
+                    putString(MENU_KEY, menuKey)
                 }
             }
     }
